Creating a chat room means passing thirteen loosely typed values in a fixed order, with null for each one that does not apply. Swapping two of them, such as money and moneyType, compiles cleanly and sends each value under the other's key.

Callers should be able to state which value is which and mention only the ones they have, with or without choosing a cache type. Sending by name must produce the same request as sending by position. Existing positional calls must keep compiling and must post the same keys and values to CanInfo/createCan.

The positional Send takes thirteen parameters that are all Object, followed by the callback and the cache type. The compiler can therefore check how many arguments there are, but not which is which. The Javadoc on the method already admits it: a caller that swaps money and moneyType sends each under the other's key. Nothing in the body can notice the mistake, because each value only passes a null test and becomes text.

A concrete case shows the cost. Say a caller means money 12.5 and moneyType 2 but writes them the wrong way round. The present code puts "2" under money and "12.5" under moneyType and posts that without complaint. With named fields the caller writes money(12.5) and moneyType(2), in either order, and the map holds money as "12.5" and moneyType as "2". A wrong pairing is still possible, but it now has to be written next to the wrong name, where a reader can see it.

The cause is the shape of the call, not the way the body fills the map. Stricter parameter types would help only in part: title, desc and address would probably all be strings and stay interchangeable among themselves. Narrower types could also break calls that are fine today, since existing code may pass numbers or strings for the same parameter. I keep Object everywhere and attach the name to the value instead.

So I add a small nested class, Fields, with one method per key, each returning the same object so that calls chain. It owns the parameter map. A new Send accepts a Fields with the callback and cache type, and a shorter one defaults to CacheType.ONLY_NETWORK, just as the short positional form does. The new overloads take three and two arguments while the positional ones take fifteen and fourteen, so no existing call can become ambiguous.

I considered letting the named form hold thirteen values and hand them to the positional method. That leaves the body alone, but it creates one more long list whose order matters, inside the very code meant to remove that risk. Turning it around is better: the positional method fills a Fields by name and passes it on. Each key string then appears once, next to the method that bears its name, and both ways of calling share one path to the server.

The positional signatures have to stay exactly as they are. ICanActivity calls ProtocolCreateCan.Send with canId first and a looked-up type id second, and that call should compile untouched and get the same result. Since the positional method now only forwards, its parameters map one to one onto the named methods. That mapping is the part I need to check most carefully, because a slip there would recreate the bug for everyone.

The null rule carries over. Today a null argument leaves its key out of the map, and the shared put helper does the same. If title is "Hi" and the other twelve values are null, the present body yields a map with the single entry title=Hi. The new path yields the same single entry, whether the call is positional or is just new Fields().title("Hi"). An empty string is not null, so it is still sent as an empty value in both forms.

Named methods raise a question the positional call never had: what happens when a field is set twice. The natural answer is that the last call wins, and that should hold for null too. If put merely ignored null, title("a") followed by title(null) would still send "a", which would surprise anyone clearing a value. So null removes the key. For a positional call this makes no difference, because each field is set once on a fresh object.

A Fields can also outlive one call, for example when a screen keeps it to try again. The current code builds a fresh map for every request, and I want to preserve that. The new Send copies the fields into a new HashMap before handing it to build.send, so setting a field afterwards cannot alter a request already under way. Nothing the sender may do to its map leaks back either. The copy may iterate in a different order from before, but HashMap never promised one, so nothing should depend on it.

Text conversion stays plain concatenation. Money given as the Double 12.5 still goes out as 12.5, and a list given as picture still arrives as one bracketed string, so the two comments about those cases remain correct. It is tempting to join picture lists in some nicer way while I am here, but that would mean guessing what the server accepts, and it has nothing to do with naming. The header comment does need rewording, since it speaks only of arguments, and the Javadoc should point to the named form.

A test should give all thirteen positional parameters distinct values and assert that each lands under its own key, which guards the forwarding. It should then build the same request by name, in a shuffled order, and expect an equal map. Further cases worth pinning are a field set and then cleared with null, a Fields changed after sending, and the short form using ONLY_NETWORK. Observing the map probably needs a stand-in for the HTTP builder, as Build() is a static call.

@@ -1,8 +1,8 @@
 /*
  * Collects up to thirteen fields, from canId and title through money, audio, picture and address,
  * into a parameter map and posts it to CanInfo/createCan, expecting the reply as CanInfo. Each
- * argument is checked for null on its own and turned into text with string concatenation before
- * being placed under its own key.
+ * field can be given by name through Fields or by position; a null one is left out, and any other
+ * is turned into text with string concatenation before being placed under its own key.
  */
 package com.zennetra.youwo.php;
 
@@ -20,7 +20,7 @@
 public class ProtocolCreateCan {
     /**
      * Thirteen adjacent Object parameters give no compile-time check of order, so a caller that
-     * swaps money and moneyType sends each under the other's key.
+     * swaps money and moneyType sends each under the other's key. Fields takes each one by name.
      */
     public static final void Send(Object canId
         , Object canTypeId
@@ -36,53 +36,21 @@
         , Object picture
         , Object address
         , PhpHttpBuild.PHPCallBack callBack, CacheType cacheType){
+        Fields fields = new Fields();
+        fields.canId(canId).canTypeId(canTypeId).canType(canType).title(title).desc(desc);
+        // money passed as the Double 12.5 goes out as 12.5, and the float 0.1f as 0.1; no rounding
+        // or formatting is applied here.
+        fields.money(money).moneyType(moneyType).unit(unit).position(position).audio(audio).audioLen(audioLen);
+        // A java.util.ArrayList of two file names would arrive as one bracketed string such as
+        // [a.jpg, b.jpg], since only toString is used.
+        fields.picture(picture).address(address);
+        Send(fields, callBack, cacheType);
+    }
+    public static final void Send(Fields fields, PhpHttpBuild.PHPCallBack callBack, CacheType cacheType){
         PhpHttpBuild build = PhpHttpBuild.Build();
         build.setUrl("CanInfo/createCan");
-        HashMap<String,String> params = new HashMap<>();
-        
-        if(canId!=null){
-            params.put("canId", ""+canId);
-        }
-        if(canTypeId!=null){
-            params.put("canTypeId", ""+canTypeId);
-        }
-        if(canType!=null){
-            params.put("canType", ""+canType);
-        }
-        if(title!=null){
-            params.put("title", ""+title);
-        }
-        if(desc!=null){
-            params.put("desc", ""+desc);
-        }
-        // money passed as the Double 12.5 goes out as 12.5, and the float 0.1f as 0.1; no rounding
-        // or formatting is applied here.
-        if(money!=null){
-            params.put("money", ""+money);
-        }
-        if(moneyType!=null){
-            params.put("moneyType", ""+moneyType);
-        }
-        if(unit!=null){
-            params.put("unit", ""+unit);
-        }
-        if(position!=null){
-            params.put("position", ""+position);
-        }
-        if(audio!=null){
-            params.put("audio", ""+audio);
-        }
-        if(audioLen!=null){
-            params.put("audioLen", ""+audioLen);
-        }
-        // A java.util.ArrayList of two file names would arrive as one bracketed string such as
-        // [a.jpg, b.jpg], since only toString is used.
-        if(picture!=null){
-            params.put("picture", ""+picture);
-        }
-        if(address!=null){
-            params.put("address", ""+address);
-        }
+        // Copied so that fields can be changed or sent again without touching this request.
+        HashMap<String,String> params = new HashMap<>(fields.params);
         build.send(params, callBack, CanInfo.class, cacheType, PhpHttpBuild.POST);
     }
     public static final void Send(Object canId
@@ -101,4 +69,38 @@
             ,PhpHttpBuild.PHPCallBack callBack){
         Send(canId, canTypeId, canType, title, desc, money, moneyType, unit, position, audio, audioLen, picture, address, callBack, CacheType.ONLY_NETWORK);
     }
+    public static final void Send(Fields fields, PhpHttpBuild.PHPCallBack callBack){
+        Send(fields, callBack, CacheType.ONLY_NETWORK);
+    }
+
+    /**
+     * The fields of one createCan request, set by name and in any order. A field that is never
+     * set, or whose last value is null, is not sent.
+     */
+    public static final class Fields {
+        private final HashMap<String,String> params = new HashMap<>();
+
+        public Fields canId(Object canId){ return put("canId", canId); }
+        public Fields canTypeId(Object canTypeId){ return put("canTypeId", canTypeId); }
+        public Fields canType(Object canType){ return put("canType", canType); }
+        public Fields title(Object title){ return put("title", title); }
+        public Fields desc(Object desc){ return put("desc", desc); }
+        public Fields money(Object money){ return put("money", money); }
+        public Fields moneyType(Object moneyType){ return put("moneyType", moneyType); }
+        public Fields unit(Object unit){ return put("unit", unit); }
+        public Fields position(Object position){ return put("position", position); }
+        public Fields audio(Object audio){ return put("audio", audio); }
+        public Fields audioLen(Object audioLen){ return put("audioLen", audioLen); }
+        public Fields picture(Object picture){ return put("picture", picture); }
+        public Fields address(Object address){ return put("address", address); }
+
+        private Fields put(String key, Object value){
+            if(value!=null){
+                params.put(key, ""+value);
+            }else{
+                params.remove(key);
+            }
+            return this;
+        }
+    }
 }
